The captcha dialog's binding hands out its refresh and delete views but gives callers no help wiring them. Every dialog that uses the layout has to attach two click listeners by hand, and it must remember which view means "refresh" and which means "delete". Nothing clears them together either, so a dialog can leave the controls tappable and showing press feedback after it has stopped handling them. The binding should let a caller register one receiver for both actions, replace it, read it back, and clear it so that both controls stop reacting at once.

Today the binding only finds views. `bind` looks up `bottomTitle`, `tv_delete`, `tv_refresh` and `wordView` in that order, and the private constructor stores them in public final fields. Past `getRoot`, the class offers nothing. Any dialog that uses this layout therefore reaches into `tvRefresh` and `tvDelete` and calls `setOnClickListener` on each. Both are generic view types, an `ImageView` and a `TextView`, and the field names give the only hint of their role. Naming adds to the confusion: `tvRefresh` holds an image, not a text view.

The layout has two actions, refresh and delete. They belong together, and a caller that handles one almost always handles the other. So I want a small nested interface with `onRefresh` and `onDelete`, and a setter that routes taps on the two views to it. Keeping this beside the fields means each method name ties to the right view in one spot, not once in every dialog.

One way is for the setter to build two anonymous listeners, each holding the listener object it was given. Instead I keep the current listener in a private `actionListener` field and attach one shared `View.OnClickListener`. That dispatcher reads the field at click time and checks `v == tvRefresh` to pick the method. A getter can then return exactly what was set. A tap that arrives while the listener is being swapped also goes to the newest receiver. I use an anonymous class, not a lambda, because nothing in the file relies on newer language features. The pattern is a little plainer, but it is safe on any source level the module may use.

Clearing needs care. Once `setOnClickListener` gets a non-null listener, a view becomes clickable. Passing null later removes the callback but leaves the view clickable, so it still shows press feedback and eats touches. When the listener is null, the setter passes null to both views and also calls `setClickable(false)` on both. For a non-null listener it calls `setClickable(true)`, which matches what `setOnClickListener` already does. One consequence goes in the Javadoc. If the layout had marked either view clickable on its own, clearing turns that off.

Here is one run. With the present lines, a fresh binding from `inflate(inflater)` does nothing of its own when `tv_refresh` is tapped, and a caller has to attach listeners itself. With the new lines, a caller runs `setOnActionListener(l)`. A tap on `tv_refresh` calls `l.onRefresh()`, a tap on `tv_delete` calls `l.onDelete()`, and `getOnActionListener()` returns `l`. If the caller then runs `setOnActionListener(null)`, both views lose their click listener, both report `isClickable()` as false, and the getter returns null. If it swaps from `a` to `b` instead, the next tap on `tv_delete` reaches `b.onDelete()` and never `a`.

The dispatcher sends every view that is not `tvRefresh` to `onDelete`. That is safe, since it is only ever attached to `tvRefresh` and `tvDelete`. It also returns quietly if the field is null. In the normal flow the views have no dispatcher while the field is null, so this check only covers the short gap while the listener is being cleared.

All of this is additive. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the order of the lookups and the missing-id message. A binding that never calls the new setter acts exactly as before. Existing callers such as the test that inflates the layout and checks `wordView` is non-null are untouched. The header comment describes what the binding offers, so it gains a sentence about the listener. The `@Nullable` import is already present, and `View` is already imported, so no new imports are needed.

A test should pin down several things. After setting a listener, `performClick` on `tvRefresh` and on `tvDelete` each reaches the right method exactly once. After a swap, only the new listener hears a click. After clearing, both views report not clickable and `performClick` returns false. Finally, the getter returns whatever was last set.

@@ -2,6 +2,7 @@
  * Binds the dialog_word_captcha layout to four views: two TextViews, an ImageView and a
  * WordImageView. inflate builds the tree, and bind finds each view by id in order and only then
  * calls the private constructor. A missing id throws a NullPointerException naming it.
+ * setOnActionListener routes taps on tv_refresh and tv_delete to one listener, or clears both.
  */
 package com.solraro.ys.ran.databinding;
 
@@ -23,6 +24,17 @@
  * 输入验证
  */
 public final class DialogWordCaptchaBinding implements ViewBinding {
+    /**
+     * Receives taps on the two action views; see {@link #setOnActionListener}.
+     */
+    public interface OnActionListener {
+        /** Called when tv_refresh is tapped. */
+        void onRefresh();
+
+        /** Called when tv_delete is tapped. */
+        void onDelete();
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -41,6 +53,12 @@
     @NonNull
     public final WordImageView wordView;
 
+    /**
+     * Read at click time, so replacing it takes effect without rebuilding the click listeners.
+     */
+    @Nullable
+    private OnActionListener actionListener;
+
     private DialogWordCaptchaBinding(@NonNull LinearLayout rootView,
             @NonNull TextView bottomTitle, @NonNull TextView tvDelete, @NonNull ImageView tvRefresh,
             @NonNull WordImageView wordView) {
@@ -55,6 +73,37 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on tvRefresh and tvDelete to one listener. Passing null removes both click
+     * listeners and marks both views as not clickable, even if the layout made them clickable.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener dispatcher = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnActionListener current = actionListener;
+                if (current == null) {
+                    return;
+                }
+                if (v == tvRefresh) {
+                    current.onRefresh();
+                } else {
+                    current.onDelete();
+                }
+            }
+        };
+        tvRefresh.setOnClickListener(dispatcher);
+        tvDelete.setOnClickListener(dispatcher);
+        tvRefresh.setClickable(listener != null);
+        tvDelete.setClickable(listener != null);
+    }
+
+    @Nullable
+    public OnActionListener getOnActionListener() {
+        return actionListener;
     }
 
     /**
